The connection error screen only prepares its panels for the moduleType and errorType pairs it knows about. Any other value, such as moduleType 4, a negative number, or errorType 5 for the tracking module or gimbal, leaves the layout exactly as inflated. The user may then see a question with no matching text, image or hint, and answering it can send the caller a retry result for a failure the screen never understood. Unrecognised values should instead show the existing generic message, "There is a problem with the device connection", so the user gets a clear error and a way out.

initView reads "moduleType" and "errorType" from the intent, both defaulting to 0, and branches on them. moduleType 0 and 1 each handle errorType 0, 1 and 2. moduleType 2 ignores errorType and shows a restart prompt. moduleType 3 hides both choice panels and shows the generic error message. Nothing has an else branch, and the comment at the top of initView admits that an unmatched pair leaves the layout as inflated. That is the gap. The screen is built from caller-supplied integers, so a caller that adds a new module kind, or passes an error code this screen does not know, gets a half-configured screen rather than an error.

The harm goes beyond looks. If the inflated layout shows the yes/no panel, as it probably does given that several branches only fill it in without making it visible, then "yes" falls into the final else of the tv_yes handler and finishes with rtype 0 and code 200. That is the same result a retry gives, so the caller retries a failure the screen never described. Take moduleType 4, errorType 0. Today none of the branches run, and the user sees whatever the XML holds. After the change the choice panels are hidden and moduleErrorTip reads "There is a problem with the device connection", which is what moduleType 3 shows today.

I reuse the moduleType 3 behaviour and do not invent new text. That message is already the screen's catch-all for a device connection problem, so it fits an unrecognised input. I move those four lines into a private showGenericError method. moduleType 3 then calls it, and so do the new fallbacks. This keeps the text in one place and leaves moduleType 3's behaviour as it is.

The awkward case is errorType 3. initView has no branch for it, but the tv_no handler has errorType 3 hints for both moduleType 0 and 1. So some caller probably passes it, relies on the inflated question, and taps "no" to reach that hint. Sending errorType 3 to the generic error would make that handler unreachable and change what such a caller gets today. The fallbacks inside moduleType 0 and 1 therefore apply only when errorType is not 0, 1, 2 or 3. errorType 3 keeps today's behaviour, and the initView comment now says why. moduleType 2 needs no fallback because it never looks at errorType. Unknown moduleType values, negative ones included, go to a final else after moduleType 3.

I considered adding matching else branches in the tv_no handler as well. After this change, though, "no" is only reachable while the yes/no panel is visible. For moduleType 0 and 1 that now means errorType 0, 1 or 3 (moduleType 1 with errorType 1 jumps straight to the retry panel), and every one of those already has a hint there. moduleType 2 hides tvNo. A fallback in tv_no would be dead code, so I leave that handler alone.

The leading comment in initView says unmatched pairs stay as inflated, and that becomes false. I rewrite it to name the fallback, to give moduleType 4 and errorType 5 as examples, and to explain the errorType 3 exception. The branch comment about moduleType 0 and 1 stays accurate.

On the generic error layout the user can probably only close. The iv_close handler returns rtype 3 with code 100 and sends the close broadcast, so the caller now gets a close result for unknown input, not a retry. Back instead calls closeLayout.performClick(), and onViewClicked has no branch for closeLayout's id. That is the outcome callers will notice, and it is intended.

A Robolectric test should launch the activity with moduleType 4 and check three things: doubleSelectLayout and singleSelectLayout are GONE, moduleErrorLayout is VISIBLE, and moduleErrorTip has the generic text. A second case, moduleType 0 with errorType 5, should give the same state. A third, moduleType 0 with errorType 3, should leave moduleErrorLayout untouched, and tapping tv_no should show "After the power light turn blue ,click retry". Finally, moduleType 3 should still show the generic message, to confirm the refactor kept it.

@@ -79,8 +79,10 @@
     @Override
     public void initView() {
         // Both extras default to 0 when absent, so a bare launch shows the moduleType 0 /
-        // errorType 0 question; a pair not matched below, such as moduleType 4, leaves the layout
-        // as inflated.
+        // errorType 0 question. A moduleType other than 0 to 3, such as moduleType 4, or for
+        // moduleType 0 and 1 an errorType other than 0 to 3, such as errorType 5, falls back to the
+        // generic connection error message instead of leaving the layout as inflated. errorType 3
+        // keeps the inflated question, because the "no" handler fills in its retry hint.
         errorType = getIntent().getIntExtra("errorType", 0);
         moduleType = getIntent().getIntExtra("moduleType",0);
         // For moduleType 0 and 1, errorType 0 and 1 fill the yes/no panel's question and image.
@@ -103,6 +105,9 @@
                 moduleErrorLayout.setVisibility(View.VISIBLE);
                 moduleErrorTip.setText("It seems that Tracking Module got a problem");
 
+            }else if (errorType != 3) {
+                // Unknown errorType: there is no question or retry hint for it.
+                showGenericError();
             }
         }else if (moduleType == 1) { //OSM
 
@@ -120,6 +125,9 @@
                 doubleSelectLayout.setVisibility(View.GONE);
                 moduleErrorLayout.setVisibility(View.VISIBLE);
                 moduleErrorTip.setText("It seems that Tracking Gimbal got a problem");
+            } else if (errorType != 3) {
+                // Unknown errorType: there is no question or retry hint for it.
+                showGenericError();
             }
 
 
@@ -135,13 +143,24 @@
 
         }else if (moduleType == 3) { //系统错误
 
-            singleSelectLayout.setVisibility(View.GONE);
-            doubleSelectLayout.setVisibility(View.GONE);
-            moduleErrorLayout.setVisibility(View.VISIBLE);
-            moduleErrorTip.setText("There is a problem with the device connection");
-
+            showGenericError();
+
+        }else {
+            // Unknown moduleType: nothing on this screen matches it.
+            showGenericError();
         }
 
+    }
+
+    /**
+     * Shows only the generic connection error message, hiding both choice panels. Used for
+     * moduleType 3 and for any moduleType/errorType the screen has no guidance for.
+     */
+    private void showGenericError() {
+        singleSelectLayout.setVisibility(View.GONE);
+        doubleSelectLayout.setVisibility(View.GONE);
+        moduleErrorLayout.setVisibility(View.VISIBLE);
+        moduleErrorTip.setText("There is a problem with the device connection");
     }
 
     @OnClick
